The copy constructor of ItemCollect repeats every column assignment that the full column constructor already performs, field for field. Whenever a column is added to Item, both lists must be kept in step by hand, and a missed line silently leaves a field unset in the copy. The copy should reuse the column constructor so the column list lives in one place.

Today ItemCollect has two constructors that fill in the same 24 stored columns. The column constructor takes them as parameters and assigns each to its field. The copy constructor, which DBManager uses to turn an Item into an ItemCollect before saving it or looking it up with indexOf, writes out the same 24 assignments again, each reading from the matching field of the source item. The two blocks have to stay identical in content and only differ in where each value comes from. It is an easy place for drift: if a column such as a new R6 is added to the entity, the column constructor gets the new parameter, but nothing forces anyone to touch the copy constructor. The copy would then quietly leave that field null and still compile.

The clearer idiom is constructor chaining. The copy constructor can hand the source item's fields straight to the column constructor with this(...). That makes the copy read as "build an ItemCollect from this item's columns" rather than as a second hand-kept list. A column added later becomes a new parameter, and the copy constructor then fails to compile until it passes the value. The mistake shows up right away instead of at runtime. I prefer this to the other direction, where the column constructor would build a temporary Item and copy from it. That would allocate an extra object and depend on Item's own constructor signature, which this class does not control.

Behaviour stays the same. The arguments go in the column constructor's exact order: _id, is_hated, is_agreed, is_collected, key_id, name, order_id, page_type, detail_url, video_url, share_url, content, picsStr, the three counts, cate_listStr, current_insert_time, channel_type and R1 to R5. Every field gets the same reference as before. The pics and cate_list arrays are still not copied, so the doc comment above the constructor stays true. A null item still throws a NullPointerException, now while the first argument item._id is evaluated instead of at the first assignment, which is the same exception as before. Both forms end up calling Item's no-argument constructor implicitly: the chained column constructor does it instead of the copy constructor. Initialisation order is therefore unchanged.

For example, take an Item with key_id "a", _id 5 and channel_type 2. Today the copy has key_id "a", _id 5 and channel_type 2, and hashCode gives 128. With chaining the column constructor receives "a", 5 and 2 in those parameter slots and assigns them, so the result is the same, and indexOf in DBManager finds the same entries. A useful test builds an Item with a distinct value in every column, copies it, and checks each getter against the source. Swapping two adjacent String arguments, such as detail_url and video_url, would still compile, and only that kind of test would catch it.

Nothing else needs to change. The no-argument constructor used by ItemCollectDao and the column constructor keep their signatures, and equals and hashCode are not touched.

@@ -47,30 +47,10 @@
 	 * null item throws.
 	 */
 	public ItemCollect(Item item) {
-		this._id = item._id;
-		this.is_hated = item.is_hated;
-		this.is_agreed = item.is_agreed;
-		this.is_collected = item.is_collected;
-		this.key_id = item.key_id;
-		this.name = item.name;
-		this.order_id = item.order_id;
-		this.page_type = item.page_type;
-		this.detail_url = item.detail_url;
-		this.video_url = item.video_url;
-		this.share_url = item.share_url;
-		this.content = item.content;
-		this.picsStr = item.picsStr;
-		this.hate_count = item.hate_count;
-		this.agree_count = item.agree_count;
-		this.collect_count = item.collect_count;
-		this.cate_listStr = item.cate_listStr;
-		this.current_insert_time = item.current_insert_time;
-		this.channel_type = item.channel_type;
-		this.R1 = item.R1;
-		this.R2 = item.R2;
-		this.R3 = item.R3;
-		this.R4 = item.R4;
-		this.R5 = item.R5;
+		this(item._id, item.is_hated, item.is_agreed, item.is_collected, item.key_id, item.name, item.order_id,
+				item.page_type, item.detail_url, item.video_url, item.share_url, item.content, item.picsStr,
+				item.hate_count, item.agree_count, item.collect_count, item.cate_listStr, item.current_insert_time,
+				item.channel_type, item.R1, item.R2, item.R3, item.R4, item.R5);
 	}
 
 	/**
